The statistics screen's loads can overlap, and they get in each other's way. Whichever request answers first hides the progress indicator, even while others are still running, and a slow answer for an earlier code or message can replace the newer one on screen.

The indicator should stay up until every load here that raised it has finished. Starting a load again should replace the unfinished earlier one of the same kind, whose late result or error dialog must then never appear. A single load, the retry dialogs and use after release should behave as they do today.

The presenter has four request methods: showCode, hideProgress, showTitle and showMessage. The first three call view.setProgressVisible(true) before they start, and all four attach doOnEach { view.setProgressVisible(false) } to their stream. The indicator is therefore a single boolean that several independent requests write to, and none of them knows whether another is still out.

Take showCode("A") and showTitle("A") started back to back. Both set the indicator to true. If the popups arrive after one second and the statistics after three, the popup stream's doOnEach sets it to false at one second, and for two more seconds the screen looks finished while the statistics and user info are still on their way. The user sees old or empty figures with nothing to say that they are about to change.

showMessage is the sharper case. Its own comment says that it shows no progress first, yet it hides progress on every notification, and once more in its error handler. A quick count request can therefore take down an indicator that it never put up. With hideProgress loading its three policies and showMessage("A") answering first, the present code hides the indicator while the policies are still loading.

The second problem is order. Every call adds its subscription to the shared set and nothing ends the earlier one. If showCode("A") is followed by showCode("B") and B answers first, view.showHistory receives B's popups and then A's, so the screen ends on A although B was asked for last. showCount has the same weakness: the count is passed without its kaId, so the view has no means of telling that it is stale. A late failure is just as bad, since it opens a dialog whose retry repeats the outdated call.

Both problems come from the same gap: the presenter has no record of what is loading. I want it to keep one, in terms of what the screen shows: popups, policies, statistics and the count. A small private enum names these sections. One set holds the sections that have asked for the indicator and not finished, and one map holds the latest subscription for each section.

A plain counter is the obvious alternative for the indicator, but it fits badly here. doOnEach fires for the value and again for completion, so a counter would drop twice for one request unless it were guarded. showMessage would also decrement without ever having incremented. Removing a section from a set can be repeated harmlessly, and removing one that was never there does nothing, so the set absorbs both cases.

I also considered doFinally, which runs once and also runs on disposal. It would move the moment of hiding to after the result handler, and it would call the view during onRelease. Today the indicator goes down before the view receives its data, and disposing a stream leaves the view alone. Keeping doOnEach preserves both, so only the decision whether to hide has to change.

The four subscribe blocks are nearly the same text, so the tracking belongs in one private helper and not in four copies. It takes the section, the request, the retry action, an optional action for failures, and the result handler. Only hideProgress needs the failure action: view.showLoading() must still run for every error, and after any dialog has been requested, so the helper calls it after the ApiException2 check. The extra setProgressVisible(false) in the error handlers of showTitle and showMessage can go, because doOnEach already fires for an error notification.

Replacing an earlier load relies on CompositeDisposable.remove, which takes the subscription out of the shared set and disposes it; delete would only take it out. One SerialDisposable per section looks neater, but placed in the shared set it would be disposed for good by the first clear(), and any later request would then be cancelled on arrival. At present the presenter still accepts calls after onRelease, and a map of ordinary subscriptions keeps that true. Disposing an unfinished request is nothing new for these streams either, as onRelease already does it.

The bookkeeping has to survive onRelease as well. A disposed stream sends no more notifications, so a section that was loading at that moment would stay in the set until that section was loaded again, and until then no load of another section on the same presenter could bring the indicator down. onRelease therefore empties the map and the set along with the disposables. It still does not touch the view.

Threads need some care. showCode and showTitle observe on the main thread, but showMessage runs on whatever threads its source uses, so a notification may come from elsewhere. Emptying the set and then hiding the indicator must not interleave with another load adding itself and showing it, or the new load would begin with a hidden indicator. I make the begin and end steps synchronized, with the view call inside, so that the view sees the changes in the same order as the set. A source may also answer during subscribe itself. For that reason the set is filled before subscribing, and the subscription is stored separately afterwards; a stored subscription that has already ended is harmless to dispose.

Going back to the examples: with showCode("A") and showTitle("A") both out, the popups' answer leaves the statistics section in the set, so the indicator stays up at one second and goes down at three. With showCode("A") then showCode("B"), A is disposed when B starts, showHistory is called once with B's popups, and the indicator goes down with B. With showMessage("A") alone the set is empty, so its answer still calls setProgressVisible(false) just as it does now.

Some consequences are worth accepting knowingly. Calling showTitle twice in quick succession now reports one set of statistics, and so sets the delivery_rank_type property once where it could be set twice. Tapping retry in an older dialog counts as the newest request of its section and replaces one already running there, which seems right because it is the user's latest action. DeliveryMainActivity creates the presenter with RankPresenter(this), so the constructor and the public methods keep their shape. Inherited loads that drive the indicator directly, if there are any, are not tracked, and whether they should be still has to be checked.

Tests can use a fake view that is also an Activity, with subjects standing in for the requests. They should pin down that the indicator stays up until the last of two different loads ends, in either order and also when one fails; that a count answer does not hide another load's indicator but does call hide when nothing is loading; that a replaced showCode yields neither a result nor a dialog; that showLoading still follows any error in hideProgress; and that a load started after onRelease still shows and hides the indicator.

@@ -3,6 +3,9 @@
  * PrePayRx requests, and passes the result to the view. On an ApiException2 it opens an error
  * dialog whose retry repeats the same call. Every subscription is added to one shared disposable
  * set, which onRelease clears. getActivity casts the view, so the view must be an Activity.
+ *
+ * The requests may overlap. The progress indicator stays up until every section that asked for it
+ * has finished loading, and loading a section again replaces its earlier request.
  */
 package app.delivery5
 
@@ -28,8 +31,21 @@
 
     private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
 
+    /** The parts of the screen that are loaded independently of each other. */
+    private enum class Section { POPUPS, POLICIES, STATISTICS, COUNT }
+
+    // Sections that asked for the progress indicator and have not finished. Guarded by this,
+    // because some requests answer on a thread of their own.
+    private val loadingSections = mutableSetOf<Section>()
+
+    // The latest subscription of each section, which may already have ended.
+    private val sectionLoads = mutableMapOf<Section, io.reactivex.disposables.Disposable>()
+
     override fun onRelease() {
         disposables.clear()
+        sectionLoads.clear()
+        // Disposed requests never report an end, so their sections have to be forgotten here.
+        synchronized(this) { loadingSections.clear() }
     }
 
     /**
@@ -45,14 +61,13 @@
     }
 
     override fun showCode(kaId: String) {
-        view.setProgressVisible(true)
+        beginSectionProgress(Section.POPUPS)
 
         val request = RequestFactory.activityRequest(getActivity(), kaId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
-        val disposable = request.doOnEach { view.setProgressVisible(false) }
-        .subscribe({ code ->
+        loadSection(Section.POPUPS, request, retry = { showCode(kaId) }) { code ->
             val popups = arrayListOf<Popup>()
             // Either popup list may be null and is then skipped. ASP popups come first, so 2 ASP
             // popups and 1 KA popup give a 3-item list in that order.
@@ -64,15 +79,11 @@
             }
 
             view.showHistory(popups)
-        }, { throwable ->
-            if (throwable is ApiException2) ErrorDialogs.show(Triple(getActivity(), throwable, view)) { showCode(kaId) }
-        })
-
-        disposables.add(disposable)
+        }
     }
 
     override fun hideProgress() {
-        view.setProgressVisible(true)
+        beginSectionProgress(Section.POLICIES)
 
         // zip emits one Triple only after all three requests have emitted, and it fails as soon as
         // any one of them fails.
@@ -85,20 +96,14 @@
                 }
         )
 
-        val disposable = request.doOnEach { view.setProgressVisible(false) }
-        .subscribe({ policies ->
+        // onFailure runs for every error, not only ApiException2, after any dialog has been requested.
+        loadSection(Section.POLICIES, request, retry = { hideProgress() }, onFailure = { view.showLoading() }) { policies ->
             view.loadStatistics(policies)
-        }, { throwable ->
-            if (throwable is ApiException2) ErrorDialogs.show(Triple(getActivity(), throwable, view)) { hideProgress() }
-            // Runs for every error, not only ApiException2, after any dialog has been requested.
-            view.showLoading()
-        })
-
-        disposables.add(disposable)
+        }
     }
 
     override fun showTitle(kaId: String) {
-        view.setProgressVisible(true)
+        beginSectionProgress(Section.STATISTICS)
 
         // kaId is used only for the retry. The pair of statistics and user info arrives on the
         // main thread.
@@ -108,16 +113,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
-        val disposable = request.doOnEach { view.setProgressVisible(false) }
-        .subscribe({ (order, user) ->
+        loadSection(Section.STATISTICS, request, retry = { showTitle(kaId) }) { (order, user) ->
             AnalyticsLogger.INSTANCE.setUserProperty("delivery_rank_type", order.userRankGet.currentLevel.toString())
             view.showStatistics(order, user)
-        }, { throwable ->
-            view.setProgressVisible(false)
-            if (throwable is ApiException2) ErrorDialogs.show(Triple(getActivity(), throwable, view)) { showTitle(kaId) }
-        })
-
-        disposables.add(disposable)
+        }
     }
 
     override fun showMessage(kaId: String) {
@@ -125,15 +124,49 @@
         // the request runs on whatever threads its source uses.
         val request = RequestFactory.kaRequest(kaId)
 
-        val disposable = request.doOnEach { view.setProgressVisible(false) }
-        .subscribe({ count ->
+        loadSection(Section.COUNT, request, retry = { showMessage(kaId) }) { count ->
             view.showCount(count)
+        }
+    }
+
+    /**
+     * Subscribes to request as the current load of section. An unfinished earlier load of the same
+     * section is disposed first, so that its late result or error does not reach the view. An
+     * ApiException2 opens the error dialog with retry, and onFailure then runs for every error.
+     */
+    private fun <T> loadSection(
+            section: Section,
+            request: io.reactivex.Observable<T>,
+            retry: () -> Unit,
+            onFailure: () -> Unit = {},
+            onResult: (T) -> Unit
+    ) {
+        // CompositeDisposable.remove also disposes what it removes.
+        sectionLoads.remove(section)?.let { disposables.remove(it) }
+
+        val disposable = request.doOnEach { endSectionProgress(section) }
+        .subscribe({ result ->
+            onResult(result)
         }, { throwable ->
-            view.setProgressVisible(false)
-            if (throwable is ApiException2) ErrorDialogs.show(Triple(getActivity(), throwable, view)) { showMessage(kaId) }
+            if (throwable is ApiException2) ErrorDialogs.show(Triple(getActivity(), throwable, view)) { retry() }
+            onFailure()
         })
 
+        sectionLoads[section] = disposable
         disposables.add(disposable)
+    }
+
+    @Synchronized
+    private fun beginSectionProgress(section: Section) {
+        loadingSections.add(section)
+        view.setProgressVisible(true)
+    }
+
+    /** Hides the indicator unless another section still needs it. Safe to call repeatedly. */
+    @Synchronized
+    private fun endSectionProgress(section: Section) {
+        loadingSections.remove(section)
+        if (loadingSections.isEmpty()) view.setProgressVisible(false)
     }
 
     companion object {
